The profile editor test claims that a rejected save leaves the server alone, but it barely proves that. It blanks the first name of a profile that has none, then checks that the stored first name is empty, which would also hold if the blank name had been sent. Please make the rejection check meaningful: nothing entered alongside an empty first name may reach the server, and a user who already has a stored name must keep the whole name after trying to save a blank one. The existing checks should all remain.

The present test logs a user in, opens the editor, sends basic data with an empty first name and the last name "Meier", and triggers Save. It waits for the state to show invalid input, confirms that a RequiredField is flagged, and then expects the first name on the server to be the empty string. After that it sends "Carla" with "Meier", saves again, and waits until the first name arrives.

The weak spot is the server check after the rejection. The helper behind it turns a missing or null first name into an empty string, as the comment there says. The rejected input is also an empty string. So if the editor flags the field and still sends the data, the stored first name becomes empty, the check reads "", and the test passes. The assertion cannot tell an untouched profile from one that has just been overwritten with a blank.

The last name can tell them apart, because it is not empty in the rejected input. With the sequence "" and "Meier", a save that wrongly goes out leaves "Meier" on the server. Under the present lines nobody looks at that until after the second, valid save, when "Meier" is supposed to be there anyway. If I read the last name straight after the rejection and expect "", the wrongly sent save fails the test and the correct one passes. This relies on a freshly logged-in profile having no last name, which is probably so since the first name is already expected to be empty, but it is worth confirming. I read it with an empty default, so that a null field counts as empty too.

That still covers only a blank profile. The case that matters more to a user is the one where a name is already stored and the first name gets cleared. There a faulty save destroys data. So I want a second test: save "Carla" and "Meier", wait until the first name reaches the server, then send "" with "Changed" and save. The field must be flagged, and the server must still hold "Carla" and "Meier". If only the first name were guarded, the last name would read "Changed" and the final assertion would catch it; if neither were guarded, the first name would read "" and fail one line earlier.

I considered appending this to the end of the existing test. The state after its first rejection makes that unattractive: the wait depends on the invalid-input flag, and the flag has already been raised once in that editor. Unless it is reset by the successful save, the wait would return at once and say nothing about the second rejection. In a separate test the valid save comes first, so the flag has not yet been raised by an earlier rejection when the blank name is sent. A separate name also makes a failure easier to read.

Two tests need the same opening steps, so the session, the login and the opening of the editor move into a method that runs before each test, with the server, the user id and the view model held in fields. The check that the pager has a height greater than zero moves with them, which means it now guards both tests. The alternative, copying the activity setup into the new test, would duplicate the part most tied to how the editor is opened. The pair of events that makes up a save is sent four times in all, so it becomes one small helper taking the first and last name, with the same four nulls as today.

This does mean the match session is started twice within one class. Other tests probably start it in the same process already, so repeated starts should work, but that has to be checked when the class runs as a whole.

Timing needs some care. The server can hold "Carla" before the editor has dealt with the answer to that save, so I let the main looper go idle before sending the blank name. I do the same before reading the server after the rejection, so that work posted by a wrongly accepted save gets its chance to run. This does not wait for a request still travelling on another thread, so the negative check is strong evidence but not absolute proof.

What the tests should pin down is therefore threefold: a blank first name is flagged, nothing from that input is stored whether the profile was empty or filled, and a corrected name still goes through afterwards. The last part is what the existing test already does, and its wait for "Carla" and its check for "Meier" stay as they are.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInBrandingApplication.class)
 public class EditProfileSaveTest {
-    @Test
-    public void emptyNameIsAnErrorAndAFullOneIsSaved() throws Exception {
-        MatchServer ms = MatchSession.start();
-        String id = MatchSession.logIn(ms, "carla@example.org");
+    private MatchServer ms;
+    private String id;
+    private EditUserProfileViewModel vm;
+
+    @Before
+    public void openEditor() throws Exception {
+        ms = MatchSession.start();
+        id = MatchSession.logIn(ms, "carla@example.org");
 
         // as ProfilePageItem opens it: the activity shows the editor page itself
         EditUserProfileActivity_ activity = Robolectric.buildActivity(EditUserProfileActivity_.class).setup().get();
@@ -43,23 +48,49 @@
         ShadowLooper.idleMainLooper();
         // A provider on the activity hands back any view model of this class already stored for
         // that activity, so events sent here reach the editor's own instance.
-        EditUserProfileViewModel vm = new ViewModelProvider(activity).get(EditUserProfileViewModel.class);
+        vm = new ViewModelProvider(activity).get(EditUserProfileViewModel.class);
         // the editor's pages fill the screen below the toolbar
         assertTrue(activity.findViewById(de.elmenex.messeapp.core.R.id.pager).getHeight() > 0);
+    }
 
-        vm.handleEvent(new ProfileEvent.BasicDataUpdated("", "Meier", null, null, null, null));
-        vm.handleEvent(ProfileEvent.Save.INSTANCE);
+    @Test
+    public void emptyNameIsAnErrorAndAFullOneIsSaved() throws Exception {
+        save("", "Meier");
         await(() -> vm.getStateLiveData().getValue().getShowInvalidInput());
         assertTrue(invalid(vm, "RequiredField"));
         // The server still has no first name, because nameOnServer turns a missing or null field
         // into an empty string.
         assertEquals("", nameOnServer(ms, id));
+        // An empty first name reads the same whether or not it was sent, but the last name sent
+        // with it would show up here if the rejected save had gone out.
+        assertEquals("", ms.profile(id).path("lastName").asText(""));
 
-        vm.handleEvent(new ProfileEvent.BasicDataUpdated("Carla", "Meier", null, null, null, null));
-        vm.handleEvent(ProfileEvent.Save.INSTANCE);
+        save("Carla", "Meier");
         await(() -> "Carla".equals(nameOnServer(ms, id)));
         // The last name sent with both saves is stored as well.
         assertEquals("Meier", ms.profile(id).path("lastName").asText());
+    }
+
+    @Test
+    public void emptyNameDoesNotReplaceAStoredOne() throws Exception {
+        save("Carla", "Meier");
+        await(() -> "Carla".equals(nameOnServer(ms, id)));
+        // Lets the editor take in the finished save before the next one starts.
+        ShadowLooper.idleMainLooper();
+
+        save("", "Changed");
+        await(() -> vm.getStateLiveData().getValue().getShowInvalidInput());
+        assertTrue(invalid(vm, "RequiredField"));
+        // Runs anything a wrongly accepted save has posted, so it is not overlooked below.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Carla", nameOnServer(ms, id));
+        assertEquals("Meier", ms.profile(id).path("lastName").asText());
+    }
+
+    /** Enters both names, leaving the other basic data null, and triggers Save. */
+    private void save(String firstName, String lastName) {
+        vm.handleEvent(new ProfileEvent.BasicDataUpdated(firstName, lastName, null, null, null, null));
+        vm.handleEvent(ProfileEvent.Save.INSTANCE);
     }
 
     private static String nameOnServer(MatchServer ms, String id) {
